Dragging the loop-time bar on the settings screen writes the value to preferences and sends it to the running service for every single step the bar passes. One slide across the bar can produce dozens of stored values and service updates, and the service keeps re-applying intermediate intervals the user never meant to choose. The label should keep following the bar live. The value should be stored and sent once, when the user lets go. Changes made by keys and by the restore action should still take effect immediately.

Today the seek bar listener does everything in onProgressChanged. When fromUser is true it recomputes loopTime from the progress. It then updates loopTimeText, calls SharedPrefs.putLong for "loop_time" and, if serviceMessenger is set, sends code 11 with the value in a Bundle. It does this on every progress callback. The existing comment says so plainly: the value is saved and sent on every progress change. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty. Nothing in the listener knows whether a drag is still going on.

The effect is easy to work out. Suppose the stored value is 500 and the bar sits at 47. A drag to 60 passes through progress 48 to 60, which is thirteen callbacks. Each one writes prefs and sends code 11, ending with 60 * 950 / 100 + 50 = 620. With my change, those thirteen callbacks only update the label. When the finger lifts, 620 is written and sent once. The final state is the same. Only the twelve intermediate writes and messages go away.

I want to keep the shape of the listener rather than move the save-and-send code out into its own method. The restore action relies on onProgressChanged running with fromUser false: it sets loopTime to 500 first and then calls setProgress. That path must keep saving and sending. So I add a boolean field that is true between onStartTrackingTouch and onStopTrackingTouch. Inside onProgressChanged, after loopTime and the label are updated, the method returns early while that flag is set. The label stays live, and prefs and the messenger are left alone until the drag ends.

In onStopTrackingTouch I clear the flag and then call onProgressChanged(seekBar, seekBar.getProgress(), false). Passing false is deliberate. The existing branch does not touch loopTime in that case, so it keeps the value the drag left, and the rest of the method saves and sends it. That reuses the one save-and-send block that already exists instead of copying it. I guard that call by comparing loopTime with the stored "loop_time" value, read with the same 500L default that onCreate uses. A drag that ends on the stored value then stores and sends nothing.

That guard has one subtle case. Suppose the stored value is 500 and the user drags away and back to 47. loopTime becomes 47 * 950 / 100 + 50 = 496, which differs from 500, so 496 is applied. That matches what happens today, because any user movement already rounds through the inverse mapping. The existing comment about the shift from 500 to 496 stays accurate.

Keyboard or trackball changes arrive with fromUser true but without the touch-tracking callbacks. The flag is false for them, so they still save and send immediately, as before. The same holds for the restore action's programmatic setProgress. I update the comment above the save to say this instead of claiming every change is applied. The onCreate restore still happens before the listener is attached, so opening the screen still sends nothing. The class header currently says the loop-time bar takes effect at once. That would become false, so I reword it: the bar now applies when a drag ends, or at once for other user changes.

There are a few edge cases. A touch that never changes progress triggers start and stop without any onProgressChanged, and the guard sees loopTime equal to the stored value, so nothing is sent. If the service is unbound when the drag ends, the value is still saved to prefs and only the message is skipped, exactly as today. If the activity stops in the middle of a drag, the stored value simply stays at what it was before the drag began, which is no worse than losing an unfinished edit.

A Robolectric test should pin this down. It would call onStartTrackingTouch, drive several progress changes with fromUser true, and assert that "loop_time" in prefs still holds the old value while loopTimeText shows the new one. It would then call onStopTrackingTouch and assert that the final value was stored. A second case should check that a fromUser-true change without tracking stores the value immediately. A third should check that the restore action still stores 500.

@@ -2,8 +2,9 @@
  * Edits the location-faking settings and stores each one in SharedPrefs. Changes are forwarded to
  * FakeGpsService through a Messenger as integer message codes, some carrying a Bundle. onStart
  * binds without flags, so the Messenger exists only while the service is running; until
- * onServiceConnected sets it, changes are only stored. Mode buttons, switches and the loop-time
- * bar take effect at once. Move distance and radius are stored and sent only when Save is chosen
+ * onServiceConnected sets it, changes are only stored. Mode buttons and switches take effect at
+ * once. The loop-time bar takes effect when a drag on it ends, and at once for other changes.
+ * Move distance and radius are stored and sent only when Save is chosen
  * from the menu, after which the screen closes. The overlay toggle may pass through the system
  * overlay permission screen and complete in onActivityResult.
  */
@@ -77,6 +78,11 @@
      * Loop time in milliseconds, shared by onCreate, the seek bar listener and the restore action.
      */
     private long loopTime;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, moving the loop-time
+     * bar only updates the label, so prefs and the service see one value per drag.
+     */
+    private boolean loopTimeTracking;
 
     /**
      * Turning the mode on disables the auto-walk row, greys its label, and forces auto_walk to
@@ -393,8 +399,14 @@
                 }
 
                 loopTimeText.setText(getString(R.string.sbody_ms, String.valueOf(loopTime)));
-                // Saved and sent as code 11 on every progress change, including changes made in
-                // code, such as by the restore action.
+                // While a drag is in progress only the label follows the bar. The value is saved
+                // and sent once the drag ends, from onStopTrackingTouch.
+                if (loopTimeTracking) {
+                    return;
+                }
+
+                // Otherwise saved and sent as code 11 on each progress change, including changes
+                // made in code, such as by the restore action, and changes made with keys.
                 SharedPrefs.putLong(SettingActivity.this, "loop_time", loopTime);
 
                 if (serviceMessenger != null) {
@@ -414,12 +426,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                loopTimeTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                loopTimeTracking = false;
+                // Applies the value the drag settled on. Passing fromUser false keeps loopTime
+                // as the drag left it, so the call only updates the label, saves and sends.
+                // Nothing is applied when the drag ends on the stored value.
+                if (loopTime != SharedPrefs.getLong(SettingActivity.this, "loop_time", 500L)) {
+                    onProgressChanged(seekBar, seekBar.getProgress(), false);
+                }
             }
         });
 
